The startup popup flow gives its caller no way to tell whether anything actually went on screen. A popup can be chosen but refused when it is handed over, for example because a popup with the same tag is already present, and the result is thrown away. The same happens when no popup qualifies at all. The map screen cannot tell a shown popup from a dropped one, so it cannot follow up, such as by trying again later or showing its own UI instead.

The startup popup routine should report whether it put a popup up. The lower-level helper that hosts a popup in a fragment or activity should report whether the popup was accepted. Existing callers that ignore the result must keep working unchanged.

Today `showStartupPopups` returns nothing. It picks at most one popup per call: the age prompt, the Titan welcome, the once-per-version map-data warning, or one id from the native popup manager. It then hands most of those popups to `showPopupInTransaction`. The helper's own javadoc says that the boolean results of `Popup.tryShowPopup` and `Popup.tryShowPopupInFragment` are discarded, so a refused popup is dropped silently. Both helpers therefore already answer the question the caller needs answered, and the answer is lost one frame up.

The cost shows in a few concrete paths. Take id 12, `HatUnlockedPopup`, passed with a non-null fragment. If the fragment's child manager refuses the popup, the user sees nothing and the call ends exactly as if the popup had appeared. Id 9 makes the same point. Its own comment says that with a null fragment the second `Popup.tryShowPopup` call returns false because the first call already committed that tag. The code knows the outcome of both calls and uses neither.

The fix that fits the code is to pass those booleans up instead of dropping them. `showPopupInTransaction` returns whichever result its branch produces: `Popup.tryShowPopup` for a null fragment, `Popup.tryShowPopupInFragment` otherwise. `showStartupPopups` keeps one local `shown`, starting false. Each branch that hands a popup over assigns it, and the method returns it at the end.

Changing both return types from void to boolean is source compatible for anyone who calls them as statements. The episode zone fragment calls `showStartupPopups(getActivity(), this, s_isResettingAllData)` that way, so it compiles and behaves as before. The javadocs of both methods change, because the old text about silently discarded results becomes false.

I considered an alternative: throwing away the single `complete` flag and counting from the switch in some other way, or having each case report through a separate callback. The switch already funnels almost every case through `showPopupInTransaction`, so assigning its result in place is the smallest faithful change. The existing comment that every case sets `complete`, so the loop body runs once, stays true, because I do not touch `complete`.

Some cases do not go through the helper, and each needs its own decision.

Case 3, `ZoneUnlockCongrats`, does not show a popup directly. It posts a `ShowZoneUnlockTypeEvent` on the EventBus. The posting code cannot learn whether the subscriber displayed anything. Treating the hand-off as shown is the honest reading: something has taken charge of the popup, and a caller that retries would only post a duplicate event. I set `shown = true` after the post and add a comment saying so.

Case 11 hands the store rate prompt to `RateMePopup.showStorePopup(activity)`. I do not rely on whatever that method may return, so I count the hand-off as shown, with a comment.

Cases 8, 13, 16 and 19, and the default case, show nothing and leave `shown` false. That matches the existing note that ids 14, 20 and other unlisted values end without showing anything.

Case 9 needs care, because both calls must still run exactly as now. A short-circuit `||` around the two calls would skip `Popup.tryShowPopup` whenever the transaction succeeded, which changes behaviour. So I store each result in its own local first and only then combine them with `||`. Both calls still happen, and the case counts as shown if either one landed. With a null fragment, the first call can succeed and the second then returns false (per the existing comment), giving true. With a non-null fragment the two calls go to different managers, and either one landing gives true.

The early exit for the map-data warning becomes `return showPopupInTransaction(dlg, ...)`. The preference commit that marks the version as seen already happens before the dialog is shown, so a refused warning is still not retried for that version. The only new thing is that the caller hears about the refusal. I extend the comment above the return to say so. The part about requested popups waiting for a later call stays true, since the native manager is still skipped on that path.

Some side effects stay exactly where they are, even when the popup is refused. Case 17 still grants the lapser coins via `grantVirtualCoins`. Case 7 still stores the help survey version. Case 22 still stores the prestitial timestamp and calls `setFacebookPrestitialShown`. Moving any of those behind the result would change what players receive or when popups return, which this task does not ask for. I note only on case 17 that the grant does not depend on acceptance, since that is where a reader is most likely to expect otherwise.

Two examples show the difference.

In the first, the Titan welcome is due, the user has not seen it, and the fragment is added and accepts the popup. Today the call returns nothing. With the change it returns true, because `shown` takes the true result of `showPopupInTransaction`. If the same popup is refused, the new method returns false where today nothing distinguishes the two outcomes.

In the second, the device is offline, zone assets are not downloaded, and the stored version equals the current `versionName`. The warning branch is skipped. The native manager then returns, say, 16, the call shows nothing, and the result is false.

The Google Play branch has an empty body and assigns nothing, so it cannot make `shown` true by accident. The return sits after the outer if/else, so every path other than the warning's early return reaches it.

The cases a test should pin down are these. A refused popup returns false and an accepted one returns true, using a fragment that is not added. Id 9 returns true when only one of its two calls succeeds, and both calls still happen. Id 3 returns true after posting the event. Ids without a popup return false. The map-data path returns the helper's result while still storing the version. Callers that ignore the result keep identical behaviour.

@@ -121,8 +121,12 @@
    * Shows a popup in this order: the age prompt, then the Titan welcome, then a once-per-version
    * no-map-data warning, and otherwise the next id from the native popup manager. The fragment may
    * be null, in which case popups go to the activity.
+   *
+   * Returns true when this call put a popup up: the chosen popup was accepted by its fragment
+   * manager, or it was handed to the event bus (zone congrats) or to the store rate prompt. Returns
+   * false when nothing qualified, when the id has no popup, or when the chosen popup was refused.
    */
-  public static void showStartupPopups(FragmentActivity activity, Fragment fragment, boolean canShowCoppaPrompt)
+  public static boolean showStartupPopups(FragmentActivity activity, Fragment fragment, boolean canShowCoppaPrompt)
   {
       int userAge = AlravanJNI.getUserAge();
       boolean isFreshInstall = AlravanJNI.isFreshInstall();
@@ -133,11 +137,14 @@
       // ordinal 1, age 25, coppaState false, fresh install: prompt shown.
       int toonActiveLevel = ToonInGameJNI.getActiveLevelOrdinal();
 
+      // Set by whichever branch below hands a popup over, and returned at the end.
+      boolean shown = false;
+
     // Has the user given us their age yet?
     if ((toonActiveLevel <= 2) && (userAge == 0 || (!coppaState && isFreshInstall)) && canShowCoppaPrompt)
     {
       // Prompt time!
-      showPopupInTransaction(CoppaDialogFragment.newInstance(), "fragment_coppa", fragment, activity);
+      shown = showPopupInTransaction(CoppaDialogFragment.newInstance(), "fragment_coppa", fragment, activity);
     }
     else
     {
@@ -150,7 +157,7 @@
       // is consulted on this call.
       if (AlravanJNI.isTitan() && !AlravanJNI.hasSeenTitanWelcome())
       {
-        showPopupInTransaction(TitanWelcomeDialogFragment.newInstance(), "titan_welcome_dialog_fragment", fragment, activity);
+        shown = showPopupInTransaction(TitanWelcomeDialogFragment.newInstance(), "titan_welcome_dialog_fragment", fragment, activity);
       }
       else
       {
@@ -190,10 +197,10 @@
                     AlravanLocalization.Translate("okay"),
                     false);
 
-            showPopupInTransaction(dlg, "fragment_connect_for_map_data", fragment, activity);
             // Returning here skips the native popup manager, so any requested popups wait for a
-            // later call.
-            return;
+            // later call. The version is already stored, so a refused warning is not retried; the
+            // result only tells the caller whether the warning was accepted.
+            return showPopupInTransaction(dlg, "fragment_connect_for_map_data", fragment, activity);
           }
         }
 
@@ -211,7 +218,7 @@
             switch (nextPopup)
             {
                 case 1: //"ShindigIntroPopup"
-                    showPopupInTransaction(ShindigIntroPopup.create(), "fragment_shindig_intro_popup", fragment, activity);
+                    shown = showPopupInTransaction(ShindigIntroPopup.create(), "fragment_shindig_intro_popup", fragment, activity);
                     complete = true;
                     break;
                 case 2: //"ShindigProgressPopup"
@@ -219,7 +226,7 @@
                     // An argument of 1 means the active shindig is over (complete or expired), as the
                     // map requests it; any other value means it is still in progress.
                     boolean isShindigOver = ToonInGameJNI.popupManagerGetArg("ShindigProgressPopup") == 1;
-                    showPopupInTransaction(ShindigProgressPopup.newInstance(isShindigOver), "fragment_shindig_progress_popup", fragment, activity);
+                    shown = showPopupInTransaction(ShindigProgressPopup.newInstance(isShindigOver), "fragment_shindig_progress_popup", fragment, activity);
                     complete = true;
                 }
                     break;
@@ -231,6 +238,8 @@
                     int zoneId = ToonInGameJNI.popupManagerGetArg("ZoneUnlockCongrats");
 
                     EventBus.getDefault().post(new ShowZoneUnlockTypeEvent(zoneId, ZoneUnlockPopup.ZoneUnlockType.Congrats));
+                    // Posting the event counts as shown; the subscriber decides how the view appears.
+                    shown = true;
                     complete = true;
                 }
                     break;
@@ -240,16 +249,16 @@
                     // because requestZoneUnlockPopup requests it that way.
                     int zoneId = ToonInGameJNI.popupManagerGetArg("ZoneUnlockPopup");
 
-                    showPopupInTransaction(ZoneUnlockPopup.newInstance(zoneId), "fragment_zone_unlock", fragment, activity);
+                    shown = showPopupInTransaction(ZoneUnlockPopup.newInstance(zoneId), "fragment_zone_unlock", fragment, activity);
                     complete = true;
                 }
                     break;
                 case 5: //"LastEpisodePopup"
-                    showPopupInTransaction(LastEpisodePopup.newInstance(), "fragment_last_episode", fragment, activity);
+                    shown = showPopupInTransaction(LastEpisodePopup.newInstance(), "fragment_last_episode", fragment, activity);
                     complete = true;
                     break;
                 case 6: //"HatsArrivedPopup"
-                    showPopupInTransaction(HatsArrivedPopup.newInstance(), "fragment_hats_arrived", fragment, activity);
+                    shown = showPopupInTransaction(HatsArrivedPopup.newInstance(), "fragment_hats_arrived", fragment, activity);
                     complete = true;
                     break;
                 case 7: //"HelpSurveyPopup"
@@ -258,7 +267,7 @@
                     // shouldShowHelpSurveyPopup return false until the config version rises.
                     AlravanJNI.setHelpSurveyVersion(AlravanJNI.getConfigHelpSurveyVersion());
 
-                    showPopupInTransaction(HelpSurveyPopup.create(), "fragment_feedback", fragment, activity);
+                    shown = showPopupInTransaction(HelpSurveyPopup.create(), "fragment_feedback", fragment, activity);
                     complete = true;
                 }
                     break;
@@ -268,17 +277,20 @@
                 case 9: //"HelpSurveyThanks"
                     // Shows the thanks popup through the transaction and also directly in the activity
                 {
-                    showPopupInTransaction(HelpSurveyThanksPopup.create(), "help_survey_thanks_fragment", fragment, activity);
+                    boolean shownInTransaction = showPopupInTransaction(HelpSurveyThanksPopup.create(), "help_survey_thanks_fragment", fragment, activity);
 
                     // When the fragment is null, the call above has already committed a popup with
                     // this tag to the activity. addPopupFragment then finds that tag after
                     // executing pending transactions, so this call returns false.
-                    Popup.tryShowPopup(HelpSurveyThanksPopup.create(), "help_survey_thanks_fragment", activity);
+                    boolean shownInActivity = Popup.tryShowPopup(HelpSurveyThanksPopup.create(), "help_survey_thanks_fragment", activity);
+
+                    // Both calls above always run; the popup counts as shown if either one landed.
+                    shown = shownInTransaction || shownInActivity;
                     complete = true;
                 }
                     break;
                 case 10: //"RateMePopup"
-                    showPopupInTransaction(RateMePopup.newInstance(), "fragment_rate_me", fragment, activity);
+                    shown = showPopupInTransaction(RateMePopup.newInstance(), "fragment_rate_me", fragment, activity);
                     complete = true;
                     break;
                 case 11: //"RateMeStorePopup"
@@ -286,18 +298,20 @@
                     // The store variant is shown by RateMePopup using only the activity; the
                     // fragment is not used.
                     RateMePopup.showStorePopup(activity);
+                    // Handing the store prompt over counts as shown; its outcome is not checked here.
+                    shown = true;
                     complete = true;
                 }
                     break;
                 case 12: //"HatUnlockedPopup"
-                    showPopupInTransaction(HatUnlockedPopup.newInstance(), "fragment_hat_unlocked", fragment, activity);
+                    shown = showPopupInTransaction(HatUnlockedPopup.newInstance(), "fragment_hat_unlocked", fragment, activity);
                     complete = true;
                     break;
                 case 13: // no popup shown for this id
                     complete = true;
                     break;
                 case 15: //"StarterPackPopup"
-                    showPopupInTransaction(StarterPackPopup.newInstance(true), "fragment_starter_pack", fragment, activity);
+                    shown = showPopupInTransaction(StarterPackPopup.newInstance(true), "fragment_starter_pack", fragment, activity);
                     complete = true;
                     break;
                 case 16: // no popup shown for this id
@@ -307,19 +321,20 @@
                     // The lapser reward amount is read from preferences for both the dialog and
                     // the grant; this code does not clear it.
                     LapserRewardDialogFragment lapserpopup = LapserRewardDialogFragment.newInstance(AlravanSharedPreferences.getLapserReward());
-                    showPopupInTransaction(lapserpopup, "fragment_lapser_reward", fragment, activity);
+                    shown = showPopupInTransaction(lapserpopup, "fragment_lapser_reward", fragment, activity);
+                    // The coins are granted whether or not the dialog was accepted.
                     ToonInGameJNI.grantVirtualCoins(AlravanSharedPreferences.getLapserReward(), 9);
                     complete = true;
                     break;
                 case 18: //"NoAdsPromoViewController"
-                    showPopupInTransaction(NoAdsPromoPopup.newInstance(), NoAdsPromoPopup.TAG, fragment, activity);
+                    shown = showPopupInTransaction(NoAdsPromoPopup.newInstance(), NoAdsPromoPopup.TAG, fragment, activity);
                     complete = true;
                     break;
                 case 19: // no popup shown for this id
                     complete = true;
                     break;
                 case 21: //"ShindigRefreshPopup"
-                    showPopupInTransaction(ShindigRefreshPopup.newInstance(), "fragment_shindig_refresh_popup", fragment, activity);
+                    shown = showPopupInTransaction(ShindigRefreshPopup.newInstance(), "fragment_shindig_refresh_popup", fragment, activity);
                     complete = true;
                     break;
                 case 22: //"FacebookIncentivePopup"
@@ -335,7 +350,7 @@
                     editor.putLong(prestitialKey, currentTime.toMillis(false));
                     editor.commit();
                     AlravanJNI.setFacebookPrestitialShown();
-                    showPopupInTransaction(FacebookIncentivePopup.newInstance(), "fragment_facebook_incentive", fragment, activity);
+                    shown = showPopupInTransaction(FacebookIncentivePopup.newInstance(), "fragment_facebook_incentive", fragment, activity);
                     complete = true;
                 }
                     break;
@@ -346,23 +361,25 @@
         }
       }
     }
+    return shown;
   }
 
   /**
    * With a null fragment the popup goes to the activity's support manager, which requires a
    * non-finishing activity. Otherwise it goes to the fragment's child manager, which requires an
-   * added fragment. The boolean results are discarded, so a refused popup is dropped silently.
+   * added fragment. Returns true when the popup was accepted and false when it was refused, so
+   * callers can tell a dropped popup from a shown one.
    */
-  public static void showPopupInTransaction(Popup popup, String tag, Fragment optionsFragment,
-                                            FragmentActivity activity)
+  public static boolean showPopupInTransaction(Popup popup, String tag, Fragment optionsFragment,
+                                               FragmentActivity activity)
   {
     if (optionsFragment == null)
     {
-      Popup.tryShowPopup(popup, tag, activity);
+      return Popup.tryShowPopup(popup, tag, activity);
     }
     else
     {
-      Popup.tryShowPopupInFragment(popup, tag, optionsFragment);
+      return Popup.tryShowPopupInFragment(popup, tag, optionsFragment);
     }
   }
 
